Loading the signer key can destroy a key that is still good. When the encryptor is unavailable or decryption throws, `load` tries to parse the stored text as it is, and if that text is ciphertext it deletes the entry. A passing decryption problem therefore costs the user their signer key for good. An entry that was never decrypted should stay on disk, with `load` returning null, so that a later call can still read it. Entries that decrypt to invalid content should still be removed, but never at the expense of a key saved in the meantime.

`load` has to accept two forms of stored text, because `save` may have written either ciphertext or plaintext. It handles this by falling back: if `dataEncryptor.isAvailable` is false, or `decrypt` throws, the variable `decrypted` simply receives `stored`. After that point nothing records whether decryption really happened. The parse step fails in the same way for decrypted content that is broken and for ciphertext that was never decrypted, and its catch block calls `clear()` in both cases.

The comment above that `clear()` call speaks of a corrupt entry, but a parse failure only proves corruption if the text was decrypted first. When it was not, the likeliest explanation is intact ciphertext that could not be opened this time. Deleting it turns a temporary condition into permanent loss, which is the worst outcome for a private key.

Suppose the entry is the ciphertext `k3Vq9w==`, standing for a valid key, and `decrypt` throws once. Today `decrypted` becomes `k3Vq9w==`, JSON parsing throws, the preference is removed and `load` returns null. The next `load` finds nothing, even if the encryptor works again. With the new behaviour the first call also returns null, but the entry stays, and the next call decrypts it and returns the key. Now suppose that decryption succeeds and yields the truncated text `{`. Parsing fails, and the entry is removed both today and afterwards, because there the content itself is bad.

The smallest way to keep the missing fact is to let `decrypted` be null when no decryption took place, and to parse `decrypted ?: stored`. The plaintext fallback then works as before: a plaintext entry whose decryption throws still reaches the parser as the raw string and still produces a key. A separate boolean would carry the same information, but it could drift out of step with the value. I also considered guessing from the first character whether the raw text is JSON, but that would tie the decision to delete to an assumption about what the encryptor's output looks like, so I prefer not to guess.

The price is that a plaintext entry that really is corrupt now stays on disk when it could not be decrypted. The same holds for ciphertext whose encryption key is permanently gone. In both cases each `load` repeats the failed parse and returns null, until `save` overwrites the entry or someone calls `clear`. That is a little wasted work, whereas the opposite mistake loses a key. I log the decision to keep the entry through `lanviraLogger.internal`, so that the repeated failure can be understood.

There is a second way for the clean-up to delete a good key. `load` takes its snapshot with `dataStore.data.first()` and only later removes the preference, so a `save` that completes in between would have its fresh key wiped. The removal therefore has to compare the current value with `stored` inside the same `dataStore.edit` block, which DataStore runs as one transaction. I put this in a private helper, `clearIfUnchanged`, and leave the public `clear` unconditional, since its callers expect the entry to be gone whatever it holds.

The signatures do not change, and the rest of the app gets this class bound as `UserSignerKeyStore`, so no caller needs adapting. The stored format is untouched as well. Two comments do need correcting: the file header, which says that every unparseable entry is cleared, and the note on `ignoreUnknownKeys`, which says that a parse failure wipes the entry.

Tests should use a fake encryptor that can be switched between working, throwing and unavailable. They should pin down that ciphertext survives a failed `load` in the last two states and is readable once the encryptor recovers, that a plaintext entry still loads when `decrypt` throws, and that decrypted garbage is removed. One more case can save a new key from inside the fake `decrypt` and check that it survives. It still has to be checked that the real `decrypt` throws on failure, because garbage returned normally would count as decrypted and be removed.

@@ -2,7 +2,8 @@
  * Persists one user signer key as JSON under a single string preference. The JSON is encrypted
  * when the encryptor reports availability, and stored as plaintext when it is unavailable or
  * throws. load reverses this: it tries decryption, treats a decrypt failure as plaintext, then
- * parses. An entry that cannot be parsed is cleared, and load returns null.
+ * parses. load returns null for an entry that cannot be parsed, and clears that entry only if it
+ * was decrypted first. Otherwise it may be intact ciphertext that a later load can still read.
  */
 package io.lanvira.wallet.nativesigner
 
@@ -30,7 +31,7 @@
     private val signerKeyPref = stringPreferencesKey(PREF_KEY)
     /**
      * ignoreUnknownKeys lets load parse stored JSON with extra fields instead of failing and
-     * wiping the entry.
+     * possibly wiping the entry.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -66,26 +67,32 @@
         val stored = prefs[signerKeyPref] ?: return null
 
         // save may have stored plaintext, so a decrypt failure is not fatal; the raw string goes
-        // on to JSON parsing.
+        // on to JSON parsing. decrypted stays null when no decryption took place.
         val decrypted = if (dataEncryptor.isAvailable) {
             try {
                 dataEncryptor.decrypt(PREF_KEY, stored)
             } catch (e: Exception) {
                 lanviraLogger.internal("UserSignerKeyStore: Decrypt failed, trying as plaintext - ${e.message}")
-                stored
+                null
             }
         } else {
-            stored
+            null
         }
 
         return try {
-            val persisted = json.decodeFromString(PersistedUserSignerKey.serializer(), decrypted)
+            val persisted = json.decodeFromString(PersistedUserSignerKey.serializer(), decrypted ?: stored)
             UserSignerKey(persisted.privateKeyBase64, persisted.expiresAtMs)
         } catch (e: Exception) {
             lanviraLogger.error("UserSignerKeyStore: Failed to deserialize - ${e.message}")
-            // Removing the corrupt entry makes the next load return null at once instead of
-            // failing again.
-            clear()
+            if (decrypted != null) {
+                // The entry was decrypted and is still invalid, so it is corrupt. Removing it makes
+                // the next load return null at once instead of failing again.
+                clearIfUnchanged(stored)
+            } else {
+                // The raw string may be intact ciphertext, so it must survive until the encryptor
+                // can read it again or save replaces it.
+                lanviraLogger.internal("UserSignerKeyStore: Entry was not decrypted, keeping it on disk")
+            }
             null
         }
     }
@@ -93,6 +100,18 @@
     override suspend fun clear() {
         dataStore.edit { prefs ->
             prefs.remove(signerKeyPref)
+        }
+    }
+
+    /**
+     * Removes the entry only if it still equals [stored], so that a key saved after load took its
+     * snapshot is not lost.
+     */
+    private suspend fun clearIfUnchanged(stored: String) {
+        dataStore.edit { prefs ->
+            if (prefs[signerKeyPref] == stored) {
+                prefs.remove(signerKeyPref)
+            }
         }
     }
 
